An extension that runs around a data provider call can look at the incoming payload and the UriInfo, but it cannot make default processing use different ones. The recorded call is always replayed with exactly the arguments it arrived with, so an extension that normalises an entity or narrows a read has to bypass default processing altogether.

Let extension code substitute the payload or the UriInfo of the current call before default processing runs. Whatever it reads back afterwards must agree with the substitute. Asking to substitute something the call does not carry should fail clearly. Calls without a substitution behave as today.

The proxy's handler keeps a provider call as a method and an argument array, and the replay hands that array to the real provider. Next to the array sit three cached values, the DeserializerResult, the UriInfo and the request, filled when the call is recorded. Everything an extension learns about the call comes from this state, and nothing in it can be set from outside: the wrapper offers getDeserializerResult and getUriInfo and no counterpart that writes.

That leaves extension code with an awkward choice. It may be able to alter the object it gets back, if that object happens to be mutable, but it cannot hand over a different one. An extension that wants the default create to store a cleaned-up payload, or the default read to follow a narrower UriInfo, has to skip the default and do the work itself. The wrapper already owns the point where the arguments are replayed, so this is where the ability belongs.

I keep the existing model of one recorded call and let a replacement change that record. The wrapper gets replaceDeserializerResult and replaceUriInfo, and both go to a single handler method, replaceFirstParameter, which finds the argument by type and overwrites its slot. The replay passes invokeParameters as it stands at that moment, so it needs no new logic, only a comment saying that this timing now matters.

The obvious alternative is to give the replay its own arguments, so that the caller passes a payload when asking for default processing and the record stays untouched. I decide against it because the accessors would then go on reporting the old payload while the provider works on the new one. The header comment says the entity, the metadata and the data source handler are all read from the recorded arguments, and changing the record keeps that true without touching any of them.

The cached values are the trap in this approach. If only the array slot changed, getProcessUriInfo would return the new UriInfo, since it scans the array, while getUriInfo would still return the cached old one. The three assignments therefore move out of invoke into cacheParameters, which runs after recording and again after each replacement. With one routine filling the fields, the two ways of reading cannot drift apart.

Finding the slot must follow exactly the same rule as reading it, or a replacement could land on an argument other than the one getFirstParameter returns. So the scan moves into getFirstParameterIndex, and both reading and replacing use it. The present condition, non-null and assignable from the argument's class, is what Class.isInstance tests, and the scan still goes in argument order with the first match winning. When nothing matches, reading still yields null.

Take a create, which reaches the proxy as createEntity(uriInfo, result, oDataRequest, oDataResponse), and call its values U1, P1, R1 and S1. Under the present lines the array is U1, P1, R1, S1, getDeserializerResult gives P1, and the provider receives P1 whatever the extension would prefer. With the new lines, replacing the payload with P2 finds index 1, the array becomes U1, P2, R1, S1, getDeserializerResult gives P2 and the provider receives P2. U1, R1 and S1 stay where they are.

A read arrives as readEntity(uriInfo, oDataRequest, oDataResponse, forceLocalRead). Replacing U1 with U2 hits index 0, and both getUriInfo and getProcessUriInfo then answer U2. Trying to replace the payload of that same read finds no DeserializerResult, so the index is -1 and the handler throws an IllegalStateException reading "The recorded call has no DeserializerResult to replace". Ignoring the request silently would be worse, because the author would believe that the substitute had been used.

The same refusal covers a call that passes null where a payload might go. An action is recorded with the UriInfo, the request and two nulls, and a null matches no type, so there is nothing to replace. I could look at the declared parameter types and fill the empty slot, but that would turn replacing into adding, and the action path may not expect a payload at all. An extension can check beforehand: getDeserializerResult returns null in precisely these cases.

A null replacement is rejected with an IllegalArgumentException, and that is more than politeness. Since the scan skips nulls, writing null into the slot would make the argument impossible to find again, so a later correction would fail with a misleading message about the call having no payload. Before any call is recorded there is no array at all, so replaceFirstParameter checks invokeMethod first and reports the same IllegalStateException instead of tripping over a null array. Reading in that state stays as it is.

Timing needs a clear statement too. A replacement affects replays that start after it; one made when default processing has already finished cannot change what the provider did, though the accessors will show the new value. I considered forbidding late replacements, but I see no reason to prevent an extension from running the default again with other arguments, so the Javadoc states the rule and the code does not enforce it.

A replacement must not leak into the next call either. Each call on the proxy overwrites the recorded method and takes a fresh copy of the arguments, then refreshes the cached values, so whatever was substituted earlier is gone. Because the array is a copy, overwriting a slot does not disturb the array the call came in with. The comment on these fields should mention replacement as the second way they change, and the one in getProcessUriInfo should say that both reads move together.

Existing callers are unaffected. The extension context asks the wrapper for getDeserializerResult and getUriInfo and triggers default processing through proceed, and all of these keep their signatures and their answers when nothing is replaced. The context will probably want to pass the new ability on to extension authors through its own interface, and that can follow separately. Exceptions raised by a refused replacement inside an extension method surface wrapped, as reflective invocation does with anything thrown there.

Tests should use a stub provider that remembers its arguments. One records a create, replaces the payload and checks that the provider gets P2 in second position with the other three arguments unchanged, and that getDeserializerResult agrees. One does the same for the UriInfo and compares getUriInfo with getProcessUriInfo. Others pin the refusal on a read without payload, the refusal of null with the old payload still in place, and a second recorded call that shows no trace of the earlier replacement. A replay without any replacement should still deliver the original arguments.

@@ -5,7 +5,8 @@
  * extension holder and returns that proxy. process() then invokes the holder's method with a
  * context built on this wrapper and returns the default result taken from that context. The other
  * accessors expose the request, UriInfo, deserialized entity, entity metadata and data source
- * handler, all read from the recorded arguments.
+ * handler, all read from the recorded arguments. The recorded UriInfo and payload can be replaced
+ * before proceed() is called; the replay and the accessors then both use the replacement.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.core.extensions;
 
@@ -69,12 +70,39 @@
         return handler.getUriInfo();
     }
 
+    /**
+     * Replaces the payload of the recorded call. Default processing started after this call
+     * receives the replacement, and the accessors of this class report it as well. A default
+     * processing that has already finished is not affected.
+     * 
+     * @param replacement the payload to use instead of the recorded one, not null
+     * @throws IllegalArgumentException if the replacement is null
+     * @throws IllegalStateException if the recorded call carries no payload, that is, if
+     *         {@link #getDeserializerResult()} returns null
+     */
+    public void replaceDeserializerResult(DeserializerResult replacement) {
+        handler.replaceFirstParameter(DeserializerResult.class, replacement);
+    }
+
+    /**
+     * Replaces the UriInfo of the recorded call. Default processing started after this call
+     * receives the replacement. Entity metadata and data source handler are resolved from it as
+     * well.
+     * 
+     * @param replacement the UriInfo to use instead of the recorded one, not null
+     * @throws IllegalArgumentException if the replacement is null
+     * @throws IllegalStateException if the recorded call carries no UriInfo
+     */
+    public void replaceUriInfo(UriInfo replacement) {
+        handler.replaceFirstParameter(UriInfo.class, replacement);
+    }
+
     private static class ProcessorInvocationHandler<T> implements InvocationHandler
     {
         private final T wrappedInstance;
         /**
-         * These fields describe the last call recorded; each new call on the proxy overwrites
-         * them.
+         * These fields describe the last call recorded, including any arguments replaced since;
+         * each new call on the proxy overwrites them.
          */
         private Method invokeMethod;
         private Object[] invokeParameters;
@@ -101,11 +129,7 @@
                 // the replay.
                 invokeParameters = Arrays.copyOf(args, args.length);
 
-                // Each value is the first argument of a matching type, or null when the call had
-                // none.
-                deserializerResult = getFirstParameter(DeserializerResult.class);
-                uriInfo = getFirstParameter(UriInfo.class);
-                request = getFirstParameter(ODataRequest.class);
+                cacheParameters();
 
                 // The proxied call itself does nothing; the real work is deferred until process()
                 // is called.
@@ -127,6 +151,8 @@
             {
                 // Both reflection errors and exceptions thrown by the provider, which arrive
                 // wrapped in InvocationTargetException, become ExtensionException.
+                // The arguments are taken as they stand now, so a replacement made before this
+                // point reaches the provider.
                 return invokeMethod.invoke(wrappedInstance, invokeParameters);
             }
             catch(IllegalAccessException | InvocationTargetException e)
@@ -142,16 +168,53 @@
 
         <P> P getFirstParameter(Class<P> parameterClass)
         {
+            int index = getFirstParameterIndex(parameterClass);
+            return index < 0 ? null : parameterClass.cast(invokeParameters[index]);
+        }
+
+        /**
+         * Overwrites the argument that getFirstParameter returns for the same class.
+         */
+        <P> void replaceFirstParameter(Class<P> parameterClass, P replacement)
+        {
+            // A null in the array matches no class, so the argument could never be found again.
+            if(replacement == null)
+            {
+                throw new IllegalArgumentException("No replacement given for " + parameterClass.getSimpleName());
+            }
+
+            // Without a recorded call there are no arguments to search.
+            int index = invokeMethod == null ? -1 : getFirstParameterIndex(parameterClass);
+            if(index < 0)
+            {
+                throw new IllegalStateException("The recorded call has no " + parameterClass.getSimpleName() + " to replace");
+            }
+
+            invokeParameters[index] = replacement;
+            cacheParameters();
+        }
+
+        private int getFirstParameterIndex(Class<?> parameterClass)
+        {
             // Scans in argument order and the first match wins; for arguments (uriInfo, request),
-            // asking for UriInfo returns the first argument.
-            for(Object parameter : invokeParameters)
-            {
-                if(parameter != null && parameterClass.isAssignableFrom(parameter.getClass()))
+            // asking for UriInfo returns the index of the first argument. Null never matches.
+            for(int i = 0; i < invokeParameters.length; i++)
+            {
+                if(parameterClass.isInstance(invokeParameters[i]))
                 {
-                    return parameterClass.cast(parameter);
+                    return i;
                 }
             }
-            return null;
+            return -1;
+        }
+
+        private void cacheParameters()
+        {
+            // Each value is the first argument of a matching type, or null when the call had
+            // none.
+            deserializerResult = getFirstParameter(DeserializerResult.class);
+            uriInfo = getFirstParameter(UriInfo.class);
+            request = getFirstParameter(ODataRequest.class);
         }
 
         private DeserializerResult getDeserializerResult() {
@@ -201,7 +264,7 @@
     public UriInfo getProcessUriInfo()
     {
         // Reads the recorded arguments anew rather than the cached uriInfo field; both come from
-        // the same call.
+        // the same call and change together when the UriInfo is replaced.
         return handler.getFirstParameter(UriInfo.class);
     }
 
